BlurTransformation repeats itself in ways that make it easy to break. Its constructors each spell out the same field setup, the explicit-size check is consulted separately for each dimension, and the rule about when a bitmap may be recycled is written twice inside one long transform method that also handles all the RenderScript work. Please tidy this so each rule lives in one place and the main flow reads at a glance. Behaviour must not change: same constructors, same output sizes, same blur, same bitmaps recycled, and the same context kept by each constructor.

The class does one job, downscale and then blur, but the present lines state several of its rules more than once. The fields carry default initializers, the constructors then write some of them again, and `transform` mixes size selection, scaling, bitmap ownership and RenderScript calls in one body. None of this is wrong at run time. The cost is that a later change to any rule has to be made in more than one place, and a missed spot in bitmap recycling is an unpleasant bug to chase.

I start with construction. Today the one-argument constructor assigns only the context and relies on the initializers for everything else, while the one taking `width` and `height` repeats the application context call and sets the two sizes. I make the first delegate with a size of 0 by 0, and the second delegate with `BITMAP_SCALE` and `BLUR_RADIUS`. The defaults then appear once, as arguments, rather than as hidden initial values. Passing integer zeros matters: the call resolves to the int overload and not to the one taking two floats.

The constructor that takes a scale factor and a radius is the trap. Its comment says it stores the context exactly as passed, unlike the others, and its body does `this.context = context`. Folding it into the same chain would look tidy and would silently replace the caller's context with the application one. I leave it standing alone, give it explicit zero sizes, and add a short comment explaining why it does not delegate, so nobody finishes the job by mistake later.

With every path assigning every field, all five fields can become `final`. That is more than decoration here: if a constructor forgets a field, the class stops compiling, so the initializers are no longer needed as a safety net. The five-argument constructor that the chain ends in probably already takes the application context and sets all five values. I still have to check the context part by eye, whereas the compiler settles the assignments for me.

Next is the target size. The present code computes `hasScale` and then consults it in two ternaries, each mixing an int with a float product inside `Math.round`. The name is also misleading, since it is true precisely when the scale is not used. I move the decision into a `scaleToTarget` method with one branch: if both dimensions are positive, scale to them directly, otherwise round the source dimensions times `bitmapScale`. The condition `width > 0 && height > 0` stays exactly as it is.

Concrete values help here. A 1000x500 source with no explicit size and a scale of 0.4 gives 400x200 under the present ternaries, and the new fallback branch computes the same two products and rounds them the same way. With an explicit 300x150, the present code turns 300 and 150 into floats and rounds them back to 300 and 150, while the new branch passes the ints straight through. The float round trip could only alter integers above 2 to the 24th, far beyond any bitmap this could sensibly produce. A width of 300 with a height of 0 still falls through to scaling in both forms.

The recycling rule is the duplication I care about most. After scaling, the code recycles the source unless `createScaledBitmap` returned that same object. After blurring, it recycles the scaled bitmap unless `createBitmap` returned that same object. Both are one rule: a step's input may be released only when the step produced a different bitmap. A small `recycleIfReplaced` method holds the comparison and the reason for it, and `transform` calls it once after each step.

An input that exercises this is a 400x200 source with an explicit size of 400x200. `createScaledBitmap` may hand back the source, so `inBitmap` and `bitmap` are the same object; the present check skips the recycle, and the shared method skips it as well because the two references are equal. With the 1000x500 source the scaled bitmap is a new object, so the source is recycled before the blur starts, as it is now.

The remaining RenderScript work becomes a `blur` method that receives the `RenderScript` and the scaled bitmap, beginning where the output bitmap is created. It destroys the allocations and the script it creates, but not the `RenderScript`, because `transform` creates that and should be the one to destroy it. I considered creating it inside `blur` too, but the start-up failure path returns the source untouched, and that has to be decided before the source is scaled and recycled. So creation stays first and in `transform`.

Order deserves care. Now, the sizes are worked out before RenderScript starts; afterwards they are worked out just after. They only read bitmap dimensions and fields, so nothing observable depends on that, and when RenderScript cannot start the arithmetic is simply skipped. Everything else keeps its sequence: scale, recycle the source, copy, blur, destroy the allocations and the script, destroy the `RenderScript`, recycle the scaled bitmap, return. I deliberately do not add a `finally` around the blur, since cleanup on a failure is a behaviour change and belongs in its own piece of work.

For callers nothing moves. The support, user profile and public profile views all use the one-argument constructor with `getContext()`, and that signature is unchanged. They end up with zero sizes, a 0.4 scale and a 7.5 radius exactly as the initializers give them today. Any cache key built from these fields should therefore also come out the same, though I want to confirm that by comparing the key for each constructor before and after.

A test should pin the parts a tidy-up could disturb. I would check that 1000x500 becomes 400x200 with the defaults, that an explicit 300x150 wins, and that a single positive dimension is ignored. I would check that the source is recycled when the scaled bitmap is a different object and left alone when it is the same one. Finally, the constructor taking a scale and a radius should keep the very context it receives, while the one-argument form keeps the application context.

@@ -17,31 +17,33 @@
 public class BlurTransformation implements Transformation {
     private static final float BITMAP_SCALE = 0.4f;
     private static final float BLUR_RADIUS = 7.5f;
-    private Context context;
-    private float bitmapScale = BITMAP_SCALE;
-    private float blurRadius = BLUR_RADIUS;
+    private final Context context;
+    private final float bitmapScale;
+    private final float blurRadius;
 
-    private int width = 0;
-    private int height = 0;
+    private final int width;
+    private final int height;
 
     /**
      * The application context is kept so a long-lived transformation does not hold an activity.
      */
     public BlurTransformation(Context context) {
-        this.context = context.getApplicationContext();
+        // A zero size means there is no explicit target, so the source is scaled instead
+        this(context, 0, 0);
     }
 
     public BlurTransformation(Context context, int width, int height) {
-        this.context = context.getApplicationContext();
-        this.width = width;
-        this.height = height;
+        this(context, width, height, BITMAP_SCALE, BLUR_RADIUS);
     }
 
     /**
      * Unlike the other constructors, this one stores the context exactly as it is passed in.
      */
     public BlurTransformation(Context context, float bitmapScaleFactor, float radius) {
+        // Does not delegate, because the other constructors keep the application context instead
         this.context = context;
+        this.width = 0;
+        this.height = 0;
         bitmapScale = bitmapScaleFactor;
         blurRadius = radius;
     }
@@ -66,13 +68,6 @@
 
     @Override
     public Bitmap transform(Bitmap bitmap) {
-        // Use the explicit target size if one was given, otherwise scale the source down
-        boolean hasScale = width > 0 && height > 0;
-        // An explicit size is used only when both dimensions are positive. Otherwise the source is
-        // scaled, for example 1000x500 at scale 0.4 gives 400x200.
-        final int w = Math.round(hasScale ? width : bitmap.getWidth() * bitmapScale);
-        final int h = Math.round(hasScale ? height : bitmap.getHeight() * bitmapScale);
-
         // Instantiate a new Render Script
         RenderScript rs;
         // If RenderScript cannot start, the source is returned unblurred. It is not recycled,
@@ -84,13 +79,34 @@
             return bitmap;
         }
 
-        // Scale the source to the target size and recycle the original
-        final Bitmap inBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
-        // createScaledBitmap may return the source itself when the size is unchanged, and that
-        // case must not be recycled.
-        if (inBitmap != bitmap) {
-            bitmap.recycle();
+        final Bitmap inBitmap = scaleToTarget(bitmap);
+        recycleIfReplaced(bitmap, inBitmap);
+        final Bitmap outBitmap = blur(rs, inBitmap);
+        rs.destroy();
+        recycleIfReplaced(inBitmap, outBitmap);
+
+        return outBitmap;
+    }
+
+    /**
+     * Scales the source to the explicit target size if one was given, otherwise by the bitmap
+     * scale, for example 1000x500 at scale 0.4 gives 400x200.
+     */
+    private Bitmap scaleToTarget(Bitmap source) {
+        // An explicit size is used only when both dimensions are positive
+        if (width > 0 && height > 0) {
+            return Bitmap.createScaledBitmap(source, width, height, false);
         }
+        final int w = Math.round(source.getWidth() * bitmapScale);
+        final int h = Math.round(source.getHeight() * bitmapScale);
+        return Bitmap.createScaledBitmap(source, w, h, false);
+    }
+
+    /**
+     * Blurs the bitmap into an output of the same size. The RenderScript belongs to the caller,
+     * who also destroys it.
+     */
+    private Bitmap blur(RenderScript rs, Bitmap inBitmap) {
         // Output bitmap with the same size as the bitmap we want to blur
         final Bitmap outBitmap = Bitmap.createBitmap(inBitmap);
 
@@ -112,14 +128,18 @@
         allIn.destroy();
         allOut.destroy();
         blurScript.destroy();
-        rs.destroy();
-
-        // recycle the scaled input bitmap, unless createBitmap handed it back as the output (an
-        // immutable bitmap of the same size)
-        if (outBitmap != inBitmap) {
-            inBitmap.recycle();
-        }
 
         return outBitmap;
     }
+
+    /**
+     * Recycles the input of a step once its result has replaced it. createScaledBitmap and
+     * createBitmap may hand back the bitmap they were given, and then it is still in use and must
+     * not be recycled.
+     */
+    private static void recycleIfReplaced(Bitmap input, Bitmap result) {
+        if (result != input) {
+            input.recycle();
+        }
+    }
 }
